The code that decides how a call audio route is labelled, compared and classified is harder to follow than it should be. The display label comes out of a one-case switch with deeply nested checks, the rule for when a Bluetooth device may be inspected is spelled out three times in slightly different shapes, and the test for a Bluetooth route is written as a switch in two places. Please simplify this so each rule is stated once. Labels, equality, call support, car kit results and copied values must all stay exactly as they are today.

The job is to make this value class say each of its rules once while every answer it gives stays put. Three methods ask whether the Bluetooth device may be looked at, and two ask whether the route is Bluetooth at all. None of them is wrong today, but each puts the question differently, so a reader has to work out that they agree before trusting any of them.

The worst spot is getName. It opens a switch on mRoute with a single case for ROUTE_BLUETOOTH, and a trailing return null catches every other route. Inside that case sit the context check, the resource lookup, the choice of name source, the permission check, the API level check for the alias and finally the joining of the two texts. The alias assignment ends up several blocks deep, although the idea behind it is short.

Two separate things are mixed in there. One is finding the bare device name, which depends on device-info names, the API level and the permission. The other is building the label, which is the resource text with the name in brackets when there is one. I want getName to do only the second, and a private resolveBtName to do the first with early returns. Then the order of the name sources can be read from top to bottom.

The inspection rule is that a device must be present and connect permission must be granted. In getName that is a null check with the permission check nested inside it. In isSupportCall it is an early return true followed by a negated permission check. In isCarKit it is an early return false followed by an if and else that also ends in false. A private canInspectDevice can hold the rule, keeping the null check first so that the permission helper is still asked only when there is a device.

With that in place the two classifiers become one expression each, and their opposite defaults are easier to see. isSupportCall is true when the device cannot be inspected or is not a watch. isCarKit is true only when the device can be inspected and BluetoothUtils calls it a car kit. I considered one shared method taking a default value, but a bare true or false at the call would hide exactly the difference that matters here.

Equality has the same one-case switch, this time with a default that returns true. By the time it is reached the two routes are known to match, so what remains is short: either the route is not Bluetooth, or the addresses must match. A small private isBluetooth serves both this and getName. I keep it private because nothing outside needs it for this work, and a wider public surface would be a separate decision.

The builder method copies the three values by writing straight into the new Builder's private fields, each read through a getter. The Builder already has chained methods for those same values, and create uses that chain. Going through route, btAddress and btDevice gives the same copy, returned as a fresh Builder, and leaves one way of filling a Builder instead of two. The promise in its comment, that this value stays as it is, still holds.

Take a Bluetooth route with a device, permission granted, device-info names off and API 30, where the resource text is T, the alias is empty and getName on the device gives "Buds". Today the alias is read, found empty, replaced by "Buds", and the result is "T (Buds)". In the new form resolveBtName reads the alias, finds it empty, returns "Buds", and getName joins the two into the same "T (Buds)". If the device name is empty as well, both forms give just T.

Now take a Bluetooth route with an address but no device. Callers do build such values, setting the address on a route-only object afterwards. Today isSupportCall gives true and isCarKit gives false through their first checks. Under the new expressions canInspectDevice is false, so the first gives true and the second false again, without BluetoothUtils being called. With device-info names off, getName gives T alone in both forms.

One detail in the name lookup must not be tidied away by accident. When device-info names are in use on API 28 or later, the address lookup is the only source: an empty answer there does not fall back to the device's alias or name. It would be easy to turn the early returns into a chain of fallbacks, and that would alter labels. So resolveBtName returns whatever AudioBtDeviceCounter gives, empty or not, and getName treats an empty name as no name.

The present code also calls getAddress on the device and throws the result away, after the permission block. It feeds nothing in the label, and BluetoothDevice.getAddress only hands back the stored address. I see no reason to carry it into the new helper. This is the one call that goes away outright rather than moving somewhere else, so it deserves a deliberate look, but no caller can tell from a result.

The null context case needs the same care. Today a non-Bluetooth route gives null whatever the context is, and a Bluetooth route gives null only when the context is null. Joining the two conditions in one guard at the top of getName keeps both, and the resource text is still fetched only after the guard. The fields are mutable, and the device is still read again after its null check just as before, so I make no claim of better safety across threads.

Everything callers use keeps its name, parameters and return type. The route manager and the telecom router build values through create and newBuilder, the sound popup asks for getName, and the router consults isSupportCall. None of them has to be touched. The existing comments on these methods describe outcomes rather than structure, so they remain true, and only the three new private methods need a line of explanation each.

A test should pin the behaviour rather than the shape. For getName I would cover a speaker route giving null, a Bluetooth route with a null context giving null, an empty name giving the bare text, and an empty device-info name not falling back to the device. For the classifiers, a missing device and a refused permission should each give true for call support and false for car kit. Two Bluetooth values with the same address but different devices should be equal, and with different addresses they should not.

@@ -60,39 +60,43 @@
     }
 
     /**
+     * Only Bluetooth routes carry a display label and are told apart by address.
+     */
+    private boolean isBluetooth() {
+        return mRoute == CallAudioState.ROUTE_BLUETOOTH;
+    }
+
+    /**
      * Returns null for non-Bluetooth routes or a null context. With device-info names on API 28
      * and later, the name is looked up by address. Otherwise, with permission, it uses the alias
      * on API 30 and later, falling back to getName. For example, resource text T and a device name
      * "Buds" give "T (Buds)"; an empty name leaves just T.
      */
     public String getName(Context context) {
-        switch (mRoute) {
-            case CallAudioState.ROUTE_BLUETOOTH: {
-                if (context == null) {
-                    return null;
-                }
-                String btName = context.getResources().getString(R.string.bluetooth);
-                String name = null;
-                if (AudioRouteUtils.useDeviceInfoName() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    name = AudioBtDeviceCounter.instance().getName(mBtAddress);
-                } else if (mBtDevice != null) {
-                    if (AudioRouteUtils.hasBtConnectPermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            name = mBtDevice.getAlias();
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            name = mBtDevice.getName();
-                        }
-                    }
-                    mBtDevice.getAddress();
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    btName += " (" + name + ")";
-                }
-                return btName;
-            }
-        }
-        return null;
+        if (!isBluetooth() || context == null) {
+            return null;
+        }
+        String label = context.getResources().getString(R.string.bluetooth);
+        String name = resolveBtName();
+        return TextUtils.isEmpty(name) ? label : label + " (" + name + ")";
+    }
+
+    /**
+     * Returns the bare device name, which may be null or empty when none is known. A device-info
+     * name is final: an empty one does not fall back to the alias or name of the device.
+     */
+    private String resolveBtName() {
+        if (AudioRouteUtils.useDeviceInfoName() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return AudioBtDeviceCounter.instance().getName(mBtAddress);
+        }
+        if (!canInspectDevice()) {
+            return null;
+        }
+        String alias = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            alias = mBtDevice.getAlias();
+        }
+        return TextUtils.isEmpty(alias) ? mBtDevice.getName() : alias;
     }
 
     /**
@@ -100,24 +104,21 @@
      * BluetoothUtils reports as a watch returns false.
      */
     public boolean isSupportCall() {
-        if (mBtDevice == null) {
-            return true;
-        }
-        return !AudioRouteUtils.hasBtConnectPermission() || !BluetoothUtils.isWatch(mBtDevice);
+        return !canInspectDevice() || !BluetoothUtils.isWatch(mBtDevice);
     }
 
     /**
      * False unless a device is present and connect permission allows BluetoothUtils to inspect it.
      */
     public boolean isCarKit() {
-        if (mBtDevice == null) {
-            return false;
-        }
-        if (AudioRouteUtils.hasBtConnectPermission()) {
-            return BluetoothUtils.isCarKit(mBtDevice);
-        } else {
-            return false;
-        }
+        return canInspectDevice() && BluetoothUtils.isCarKit(mBtDevice);
+    }
+
+    /**
+     * True when a device is present and connect permission allows reading its details.
+     */
+    private boolean canInspectDevice() {
+        return mBtDevice != null && AudioRouteUtils.hasBtConnectPermission();
     }
 
     /**
@@ -146,13 +147,7 @@
         if (mRoute != that.mRoute) {
             return false;
         }
-        switch (mRoute) {
-            case CallAudioState.ROUTE_BLUETOOTH: {
-                return Objects.equals(mBtAddress, that.mBtAddress);
-            }
-            default:
-                return true;
-        }
+        return !isBluetooth() || Objects.equals(mBtAddress, that.mBtAddress);
     }
 
     @Override
@@ -174,11 +169,10 @@
      * value stays as it is.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.mRoute = this.getRoute();
-        builder.mBtAddress = this.getBtAddress();
-        builder.mBtDevice = this.getBtDevice();
-        return builder;
+        return newBuilder()
+                .route(mRoute)
+                .btAddress(mBtAddress)
+                .btDevice(mBtDevice);
     }
 
     public static final class Builder {
